When the vital chart screen misbehaves, the log does not show what it was doing. A VITAL_TYPE extra that is missing or misspelled goes unreported, although the rest of the screen depends on it. Nothing records which window was open when a tab or arrow was clicked, where an event time placed the chart, or which window a received list is drawn for. Please log these steps with enough context to match a request to its redraw and to tell a missing vital name from an unknown one. Patient readings must stay out of the log, and the screen's behaviour must not change.

The gap starts with the intent. The `when` over the extra sets `vitalType` for names such as "HR_CUFF" and "BICARB", and it has no branch for anything else. A missing extra skips the whole `let` block. In both cases `vitalType` stays null, and no message is written at that point. Later code dereferences it with `!!`, so the visible symptom is probably a bare NullPointerException that says nothing about the name that was passed.

The second gap is in the paging flow. Each arrow click clears the averages and calls `fetchPreviousChartData` or `fetchNextChartData`, and the tab listener ends with a fetch for `currentTab`. None of these calls leaves a trace. When a list arrives, the observer stores it in `chartEntryList` and picks a chart, again without a trace. If the chart is empty or shows an unexpected range, nobody can tell from the log whether the wrong window was requested or whether the right window came back with no entries.

For the intent, I check `vitalType` once after the mapping instead of adding an `else` branch to the `when`. An `else` branch would not run for a missing extra, because the safe call skips the block. The branches are also assignments at the end of a lambda, and making that `when` exhaustive could cause the compiler to treat it as an expression. A separate check covers both cases and leaves the mapping alone. It only logs: replacing the failure with a fallback vital or an early `finish()` would be a change of behaviour, which is a separate decision.

For example, take an extra of "heart_rate" in lower case. Today it matches no branch, `vitalType` stays null, and nothing is logged here. With the check, the log gets the tag `VITAL_TYPE` and the message `: no vital matches "heart_rate"`. If the extra is absent, the message is `: extra is missing from the intent`. With "BICARB" the mapping succeeds and the check stays silent. The distinction matters because the activity is started from more than one place: `EventActionViewAdapter` and `TitrationEventAdapter` each build an intent for it. A missing extra points at a caller that forgot it, while an unknown name points at a spelling mismatch.

For the window flow, I want every message to carry the same fields, so one private function, `logChartState`, takes a short event description and appends `vitalType`, `currentTab` and the view model's `startDate`. Writing the three fields out at each call would work too, but the messages would drift apart and become harder to compare. The function reads `vitalChartViewModel`, so it cannot be used in the early intent check, which runs before the layout and the view model are set up. That is why the check calls `Utility.printLog` directly.

The order of logging and fetching needs care. I log each click before calling the view model's fetch, so `startDate` still belongs to the window being left. The fetch call probably moves `startDate`, but I have not checked whether it does so before returning, and logging first avoids depending on that. In the tab listener `currentTab` has already been updated at that point, so a tab message combines the new tab with the old start date. The function's comment says this, because otherwise the combination looks like a fault.

Suppose the user is on the month view and presses the left arrow, and the view model then delivers an empty list. Today the log shows nothing for either step. Afterwards it shows `Previous window requested` with `tab=MONTH` and the start date being left, then `Entries received: 0` with the start date used for the redraw. If the user had clicked the week tab before the list arrived, the second message would say `tab=WEEK`, which reveals that the redraw used a different tab from the arrow request. That is the kind of mismatch I want to be able to see.

The event time deserves its own message, because it is parsed by `chartDateHelper` and then moves the start date. I hold the parsed value in a local `eventDate`, log it before `changeChartStartDate`, and pass the same value on, so parsing still happens once and the arguments are unchanged. The `Opening chart` message follows for every launch with a known vital name, with or without an event. With an event, the two messages together show the start date before and after the move.

The data here is medical, so the redraw message gives only the size of the list and never its entries. The size is enough to separate an empty result from a drawing problem. The header comment says that tab and arrow clicks only call the view model, so I correct it to mention the logging.

A test should pin down that an unknown name and a missing extra produce different messages, and that a known name produces neither. It should also check that each arrow still clears the averages and makes exactly one fetch with `currentTab`, that the event date reaching `changeChartStartDate` is the parsed one, and that no entry value appears in any message.

@@ -2,8 +2,8 @@
  * Shows a chart of one vital sign over a day, week or month window and lets the user page between
  * windows. onCreate reads the vital name and an optional event time from the intent, binds the
  * layout to VitalChartViewModel, then wires the toolbar, tabs, observers and arrow buttons, and
- * draws an empty chart before asking for the first data. Tab and arrow clicks only call the view
- * model. Its LiveData results come back through the observers, which redraw the chart and update
+ * draws an empty chart before asking for the first data. Tab and arrow clicks only log and call
+ * the view model. Its LiveData results reach the observers, which redraw the chart and update
  * the text views. currentTab and vitalType are shared by every redraw. Heart rate, respiration
  * rate and blood pressure use candle_chart, and every other vital uses line_chart.
  */
@@ -113,6 +113,16 @@
             }
         }
 
+        // The setup below dereferences vitalType with !!, so the reason for a null is logged
+        // first. A missing extra and an unknown name point at different mistakes in the caller.
+        if (vitalType == null) {
+            if (mVitalType == null) {
+                Utility.printLog("VITAL_TYPE", ": extra is missing from the intent")
+            } else {
+                Utility.printLog("VITAL_TYPE", ": no vital matches \"$mVitalType\"")
+            }
+        }
+
 
         // The layout must be inflated here, before the setup calls below touch its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vital_chart)
@@ -206,6 +216,8 @@
         // also depends on currentTab.
         vitalChartViewModel.chartEntryList.observe(this, {
             chartEntryList = it
+            // Only the number of entries is logged, never the readings themselves.
+            logChartState("Entries received: ${chartEntryList.size}")
             if (VitalType.HEART_RATE == vitalType || VitalType.RESPIRATION_RATE == vitalType || VitalType.BLOOD_PRESSURE == vitalType) {
                 candle_chart.generateChart(
                     chartEntryList,
@@ -301,10 +313,12 @@
             when {
                 (it == findViewById<AppCompatImageButton>(R.id.btn_left)) -> {
                     vitalChartViewModel.displayAverage(null, null)
+                    logChartState("Previous window requested")
                     vitalChartViewModel.fetchPreviousChartData(currentTab)
                 }
                 (it == findViewById<AppCompatImageButton>(R.id.btn_right)) -> {
                     vitalChartViewModel.displayAverage(null, null)
+                    logChartState("Next window requested")
                     vitalChartViewModel.fetchNextChartData(currentTab)
                 }
             }
@@ -312,6 +326,20 @@
 
         findViewById<AppCompatImageButton>(R.id.btn_left).setOnClickListener(clickListener)
         findViewById<AppCompatImageButton>(R.id.btn_right).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Writes one log line with the event and the window it belongs to, always with the same
+     * fields, so that a request can be compared with the redraw that follows it. Clicks are logged
+     * before the view model is called, so their startDate is still that of the window being left.
+     * Reads vitalChartViewModel, so it must not be called before onCreate has set it.
+     */
+    private fun logChartState(event: String) {
+        Utility.printLog(
+            "VITAL_CHART",
+            ": $event, vital=$vitalType, tab=$currentTab, " +
+                    "startDate=${vitalChartViewModel.startDate}"
+        )
     }
 
     private fun setupTabs() {
@@ -348,6 +376,7 @@
                 }
             }
             displayActionTitle()
+            logChartState("Tab clicked")
             // Old averages are cleared before the new window is fetched.
             vitalChartViewModel.displayAverage(null, null)
             vitalChartViewModel.fetchChartData(currentTab)
@@ -371,11 +400,14 @@
             // The event time is parsed by the view model's date helper, and the start date is
             // moved for currentTab. For example, with the MONTH default the chart opens on the
             // month window holding the event.
-            vitalChartViewModel.changeChartStartDate(
-                vitalChartViewModel.chartDateHelper
-                    .getLocalDateFromString(eventOccurredTime!!), currentTab
-            )
-        }
+            val eventDate = vitalChartViewModel.chartDateHelper
+                .getLocalDateFromString(eventOccurredTime!!)
+            // Logged before the move, so this line and the next one show the start date before
+            // and after it.
+            logChartState("Moving to event date $eventDate")
+            vitalChartViewModel.changeChartStartDate(eventDate, currentTab)
+        }
+        logChartState("Opening chart")
         if (VitalType.HEART_RATE == vitalType || VitalType.RESPIRATION_RATE == vitalType || VitalType.BLOOD_PRESSURE == vitalType) {
             line_chart.visibility = View.GONE
             candle_chart.visibility = View.VISIBLE
